The `filter` helper in the Basic authentication filter test does too much in one block. It configures the filter, writes its security config by reflection, and builds two dynamic proxies with the same class-loader and interface-array boilerplate. This makes new URI cases harder to add and read. The helper should be split into clear parts. Every existing check and outcome must stay exactly as it is.

Today `filter(uri)` builds everything a single run needs, inline and in one sequence. It creates an entry point that records failures into `failures` and constructs the `VsmBasicAuthenticationFilter`. It sets the default REST URI and the password reset URI, then writes a fresh `SecurityConfig` into the private `securityConfig` field by reflection. After that it builds a request proxy and a response proxy, each through `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ... }, handler)` followed by a cast. Last, it makes a chain that sets `chained[0]` and calls `doFilterInternal`. Two concerns are interleaved here: preparing the filter under test, and preparing a request that carries no credentials. The proxy construction repeats the same class loader, the same one-element interface array and a cast for each interface.

I want to pull out two pieces. The first is a small generic `proxy(type, handler)` that owns the `newProxyInstance` call and returns `type.cast(...)`. That removes the repeated boilerplate and replaces the separate casts with a single one. The second is a `newFilter()` that returns a fully configured filter: entry point, URIs and the reflected `SecurityConfig`. `filter(uri)` then reads as what it is: a credential-less request, a do-nothing response, a recording chain, and one call to `doFilterInternal`. I could instead fold the two assertion pairs in the tests into helpers. But those pairs differ, so there is little duplication to gain there. The real repetition sits in the proxy setup. The helper needs `java.lang.reflect.InvocationHandler` as its parameter type, so that import joins `Field` and `Proxy`.

The handler lambdas keep their parameter name `proxy`. It does not clash with the new method name, because Java keeps methods and local variables in separate namespaces. One ordering changes: the filter is now configured after the proxies are built rather than before. Building a proxy touches neither the filter nor `failures` nor `chained`, so nothing observable moves. The reflective `getDeclaredField` and `set` still run before `doFilterInternal`. Their checked exceptions still propagate, because both `newFilter()` and `filter(uri)` declare `throws Exception`.

The two test methods and their assertions stay exactly as they are. Take "/api/2.0/services/usermgmt/password/netadmin". The request proxy answers only `getRequestURI` with that string and returns null for every header, so the request has no credentials. The filter passes it on, `chained[0]` becomes true and `failures` stays empty, both before and after the split. Take "/api/2.0/services/usermgmt/role/api/2.0/services/usermgmt/password/". The chain is not reached, `chained[0]` stays false, and the entry point records exactly one failure, so `failures.size()` is 1 in both versions.

A later case, such as the hint URI the class comment mentions, would only need a new test method that calls `filter` with its URI. It would not need any more proxy or reflection code.

@@ -13,6 +13,7 @@
 import com.vmware.vshield.vsm.config.SecurityConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,17 @@
     }
 
     private void filter(final String uri) throws Exception {
+        // Only getRequestURI answers. Every header, Authorization included, is null, so the
+        // request carries no credentials.
+        HttpServletRequest request = proxy(HttpServletRequest.class, (proxy, method, args) ->
+                method.getName().equals("getRequestURI") ? uri : null);
+        HttpServletResponse response = proxy(HttpServletResponse.class, (proxy, method, args) -> null);
+        // The chain only records that it was reached.
+        FilterChain chain = (req, res) -> chained[0] = true;
+        newFilter().doFilterInternal(request, response, chain);
+    }
+
+    private VsmBasicAuthenticationFilter newFilter() throws Exception {
         // The entry point records the failure instead of writing a response.
         AuthenticationEntryPoint entryPoint = (request, response, failed) -> failures.add(failed);
         VsmBasicAuthenticationFilter filter = new VsmBasicAuthenticationFilter(authentication -> authentication, entryPoint);
@@ -61,16 +73,13 @@
         // A default SecurityConfig is written into the filter's securityConfig field by
         // reflection.
         securityConfig.set(filter, new SecurityConfig());
+        return filter;
+    }
 
-        // Only getRequestURI answers. Every header, Authorization included, is null, so the
-        // request carries no credentials.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) ->
-                        method.getName().equals("getRequestURI") ? uri : null);
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null);
-        // The chain only records that it was reached.
-        FilterChain chain = (req, res) -> chained[0] = true;
-        filter.doFilterInternal(request, response, chain);
+    /**
+     * Builds a proxy of the one given interface from this test's class loader.
+     */
+    private <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
     }
 }
